The compact calendar screen lambda fixes its two display flags, events visible and selection enabled, when it is built. If either flag changes while the same object is still in use, every later invoke draws the calendar with the old value, and the only remedy is to build a new object with all fifteen values. Callers should be able to build it so that both flags are looked up afresh on each invoke. Existing construction with two plain booleans must behave exactly as today, and the public flag fields must stay, holding the values seen at construction.

The object stores isEventsVisible and isSelectionEnabled in final fields and hands those same fields to CalendarHelpers.CalendarUiStateContent each time invoke runs. Nothing between the constructor and that call asks whether the flags still hold. That is right for a caller that builds a fresh object for every state, but it leaves nothing for a caller that keeps one object and invokes it several times while the flags move.

Take an object built with isEventsVisible true and isSelectionEnabled false. The first invoke passes true and false. If the screen then hides its events, the second invoke still passes true and false, because the field cannot change. With a source that answers true when the object is built and during the first invoke, then false, the new lines pass true on the first invoke and false on the second. An object built with the plain booleans true and false keeps passing true and false every time, as it does now.

I want the two flags to come from a java.util.function.BooleanSupplier each, taken by a second public constructor in the same positions where the booleans sit today. The file already deals in Function0 values, and one of those could carry a flag, but its result would need a cast from Object and could be null or of the wrong type. BooleanSupplier returns a primitive, so the wrong type is caught when the caller compiles. The two overloads differ in exactly those two parameters, so a call with booleans keeps resolving to the constructor it uses today.

Making the two fields non-final and letting callers write to them would be shorter, but it would turn an immutable holder into a mutable one, and whoever changes a flag would need a reference to this object. Wrapping plain booleans in suppliers would give invoke a single path, at the price of two extra small objects for each ordinary construction. I prefer null sources for the fixed case: a private constructor does all the assignments, both public ones delegate to it, and the ordinary one passes null for both sources.

The public fields isEventsVisible and isSelectionEnabled have to stay, since other code may read them. In the live case I fill them by asking each source once during construction, so they hold an honest starting value, and the comments say that they are not refreshed. This also means that a null source fails at once with a NullPointerException in the constructor, instead of quietly falling back to fixed flags.

On invoke each source is asked exactly once, events first and then selection, and the answers go into locals that are passed on. If a source throws, the exception reaches the caller before the content is drawn, which seems better to me than drawing with a stale flag. The two sources are independent, so a caller that needs both flags to change together has to arrange that itself. The ints derived from zoomLevel and startIndex are computed as before; a zoomLevel of 2 still goes in as 3.

One limit deserves care. CalendarUiStateContent takes plain booleans, so it sees only the values of the current call. If it registers a lambda of its own for later redraws, that one probably carries those booleans and not the sources; this still has to be checked before anyone relies on live flags across such redraws. Likewise, a source that reads Compose state during invoke probably gets tracked by the composition, but this class neither promises nor requires it.

A test should pin down the fixed case first: build with booleans, invoke twice, and expect the same two flags both times. Then it should build with two sources, flip one between invokes, and expect the new value to be passed while the public field keeps the value from construction. Counting the calls to each source, one at construction and one per invoke, guards against double reads. A null source should be rejected when the object is built.

@@ -5,6 +5,11 @@
  * CalendarMonth instead of a ScreenState and has no configBlockInvoker, tabBarState,
  * multiArgAction, calendarActionHandler or headerAction. The second argument is ignored and Unit
  * is always returned.
+ *
+ * isEventsVisible and isSelectionEnabled are normally fixed when the object is built. The public
+ * constructor that takes two BooleanSuppliers in their place makes every invoke ask for both flags
+ * again and pass on the answers; the two public fields then keep only the values seen at
+ * construction.
  */
 package app.calendar.loader;
 
@@ -16,6 +21,8 @@
 import app.calendar.util.CalendarHelpers;
 
 import iv.Unit;
+
+import java.util.function.BooleanSupplier;
 
 import wv.Function0;
 import wv.Function1;
@@ -37,8 +44,21 @@
     public final boolean isSelectionEnabled;
     public final int zoomLevel;
     public final int startIndex;
+    // Both are null when the flags are fixed, and both are set when invoke has to ask for them.
+    private final BooleanSupplier eventsVisibleSource;
+    private final BooleanSupplier selectionEnabledSource;
 
     public CalendarScreenLambdaCompact(CalendarMonth uiState, StateValueSupplier navigator, StateUpdateAction pagerState, Function1 isTabBarVisible, StateUpdateAction scrollState, Function0 updatedZoomState, PagerActionHandler pagerActionHandler, androidx.compose.runtime.u_2 density, UiActionHandler uiActionHandler, UiActionHandler selectionHandler, HomeActionContinuation homeAction, boolean isEventsVisible, boolean isSelectionEnabled, int zoomLevel, int startIndex) {
+        this(uiState, navigator, pagerState, isTabBarVisible, scrollState, updatedZoomState, pagerActionHandler, density, uiActionHandler, selectionHandler, homeAction, isEventsVisible, isSelectionEnabled, zoomLevel, startIndex, null, null);
+    }
+
+    // Live variant: each source is asked once here, to fill the public field, and once on every
+    // invoke. Neither source may be null.
+    public CalendarScreenLambdaCompact(CalendarMonth uiState, StateValueSupplier navigator, StateUpdateAction pagerState, Function1 isTabBarVisible, StateUpdateAction scrollState, Function0 updatedZoomState, PagerActionHandler pagerActionHandler, androidx.compose.runtime.u_2 density, UiActionHandler uiActionHandler, UiActionHandler selectionHandler, HomeActionContinuation homeAction, BooleanSupplier eventsVisibleSource, BooleanSupplier selectionEnabledSource, int zoomLevel, int startIndex) {
+        this(uiState, navigator, pagerState, isTabBarVisible, scrollState, updatedZoomState, pagerActionHandler, density, uiActionHandler, selectionHandler, homeAction, eventsVisibleSource.getAsBoolean(), selectionEnabledSource.getAsBoolean(), zoomLevel, startIndex, eventsVisibleSource, selectionEnabledSource);
+    }
+
+    private CalendarScreenLambdaCompact(CalendarMonth uiState, StateValueSupplier navigator, StateUpdateAction pagerState, Function1 isTabBarVisible, StateUpdateAction scrollState, Function0 updatedZoomState, PagerActionHandler pagerActionHandler, androidx.compose.runtime.u_2 density, UiActionHandler uiActionHandler, UiActionHandler selectionHandler, HomeActionContinuation homeAction, boolean isEventsVisible, boolean isSelectionEnabled, int zoomLevel, int startIndex, BooleanSupplier eventsVisibleSource, BooleanSupplier selectionEnabledSource) {
         this.uiState = uiState;
         this.navigator = navigator;
         this.pagerState = pagerState;
@@ -54,6 +74,8 @@
         this.isSelectionEnabled = isSelectionEnabled;
         this.zoomLevel = zoomLevel;
         this.startIndex = startIndex;
+        this.eventsVisibleSource = eventsVisibleSource;
+        this.selectionEnabledSource = selectionEnabledSource;
     }
 
     @Override
@@ -65,9 +87,17 @@
         // startIndex on the next line is converted without change.
         int changed = androidx.compose.runtime.c_2.J(this.zoomLevel | 1);
         int changed1 = androidx.compose.runtime.c_2.J(this.startIndex);
+        // Without sources the flags are the ones given at construction; with sources each one is
+        // asked exactly once per invoke, events first.
+        boolean eventsVisible = this.eventsVisibleSource == null
+                ? this.isEventsVisible
+                : this.eventsVisibleSource.getAsBoolean();
+        boolean selectionEnabled = this.selectionEnabledSource == null
+                ? this.isSelectionEnabled
+                : this.selectionEnabledSource.getAsBoolean();
         // selectionHandler comes before homeAction here, in the same order as the constructor, and
         // both booleans come right before the composer.
-        CalendarHelpers.CalendarUiStateContent(this.uiState, this.navigator, this.pagerState, this.isTabBarVisible, this.scrollState, this.updatedZoomState, this.pagerActionHandler, this.density, this.uiActionHandler, this.selectionHandler, this.homeAction, this.isEventsVisible, this.isSelectionEnabled, composer, changed, changed1);
+        CalendarHelpers.CalendarUiStateContent(this.uiState, this.navigator, this.pagerState, this.isTabBarVisible, this.scrollState, this.updatedZoomState, this.pagerActionHandler, this.density, this.uiActionHandler, this.selectionHandler, this.homeAction, eventsVisible, selectionEnabled, composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
